Loading the selected station has no way to report a miss. When the station id from settings matches no station, the lookup just ends: nothing is launched and the callback is never called. A caller waiting for the station cannot tell "not found" apart from "still loading". Callers should be able to supply an optional second callback that runs on the main scope when the lookup finds nothing. Callers that supply only the existing callback must keep today's behaviour exactly, and found stations must reach the existing callback as they do now.

The outer coroutine body in `invokeSuspend` reads the station id from the interactor's settings and asks `interactor.repo.getStation` for the matching station. It launches the nested `StationLaunchCoroutine` on `mainScope` only inside `if (station != null)`. The inner body then calls `outer.onLoaded.invoke(station)`. If the repository returns null, the method simply returns `Unit.INSTANCE`. The comment there says so openly: onLoaded is never called for that request. From outside, a miss looks exactly like a lookup that has not finished yet, so a caller has nothing to react to.

The obvious shortcut is to drop the null check and let onLoaded receive null. I am not doing that. The inner comment promises that the callback only ever receives a non-null station, and `getStpList` hands in a plain `Function1` that was probably written against that promise. Passing null into it would turn a silent miss into a possible crash in existing code. A miss is a different outcome from a hit, so it gets its own callback.

That callback takes no arguments, so its type is `Function0`. This is the same kotlin function family the class already uses for `Function1` and `Function2`, and it only needs one more import. I store it in a new public final field, `onMissing`, next to `onLoaded`. Null means the caller did not ask to hear about misses.

The existing constructor is `(StpInteractorImpl, Function1, Continuation)`. It is how `getStpList` builds the coroutine today: `new LoadStationCoroutine(this, onLoaded, null)`. It has to keep compiling and behaving the same. So it stays, and now delegates to a new four-argument constructor with `onMissing` set to null. The new constructor does what the old one did and also assigns the new field. Both constructors keep the same order of interactor, callbacks, then completion, so the null completion in the existing call still goes to the completion slot.

`create` needs care. The coroutine runtime calls it to build the runnable copy, and at the moment it rebuilds the instance from `interactor`, `onLoaded` and the completion. If I left it alone, the copy that actually runs would lose `onMissing`, and the new callback would never fire. So `create` has to pass `onMissing` through to the four-argument constructor.

To deliver the miss I reuse the nested coroutine and do not write a second inner class. The launch condition becomes `station != null || this.onMissing != null`. The same `StationLaunchCoroutine(station, null, this)` is launched on `mainScope`, and the station it carries is null when there was a miss. Its `create` already copies whatever `station` holds, and its field type is already `StationPojo`, so nothing about the inner constructor changes. A separate miss coroutine would duplicate `create`, `invoke` and the constructor just to make one different call. Calling `onMissing` directly on the IO thread would break the point of the class, which is that callbacks run on the main dispatcher.

Inside the inner `invokeSuspend`, a null station means it must call `outer.onMissing.invoke()`, and a non-null one means `outer.onLoaded.invoke(station)` as before. The inner body only sees a null station when the outer body launched it because `onMissing` was non-null. So that call cannot hit a null field, and the inner body needs no guard of its own. I am rewriting the inner comment to state this invariant, because the old comment about always receiving a non-null station becomes false.

Several comments need mending. The file header says the nested body passes the station to onLoaded and that only the station crosses between the bodies. That stays true in substance, but now the station may be null and a second callback is reachable through the outer reference, so I extend the header. The class Javadoc gains a sentence on the miss case. The comment on the inner class, "One instance per found station", now also covers one instance per reported miss. The comment above the launch changes as well: it now says a miss launches the inner body when a miss callback exists, and otherwise still launches nothing.

Here are two concrete cases. Suppose the settings hold an id that `getStation` does not recognise, so it returns null. Today no launch happens and neither callback runs. After the change, through the existing three-argument constructor, the outcome is the same: `onMissing` is null, the condition `null != null || null != null` is false, and nothing is launched. Through the new constructor with a miss callback, the condition is true, the inner body runs on `mainScope` with station null, and `onMissing` is invoked exactly once while `onLoaded` is not.

The second case is an id that resolves to a `StationPojo`. Under both the present and the new lines the condition is true, because station is non-null. The inner body gets that station and calls `onLoaded` with it, whether or not a miss callback was supplied. `onMissing` is never touched on this path.

Some things deliberately stay the same. The station id is still read when the body runs, not when the object is built. The `Checks.launch` arguments stay as they are. Any exception thrown by `getStation` still propagates as before, because I do not wrap the lookup. Both bodies still return `Unit` in one pass, because neither new call suspends. The `DebugMetadata` annotation is left alone.

The tests should pin down four combinations, using a stubbed repository and recording callbacks. A hit with no miss callback calls onLoaded once with that station. A hit with a miss callback calls onLoaded once and the miss callback never. A miss with no miss callback calls neither. A miss with a miss callback calls only the miss callback, once. One more test should call `create` on a four-argument instance and check that the returned copy still carries the miss callback, since that is the easiest part to get wrong. Wiring `getStpList` to pass a miss callback belongs in the interactor itself and comes separately. Its existing call keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Two coroutine bodies run one after the other. The outer body is launched by
  * StpInteractorImpl.getStpList on the interactor's ioScope and reads the station whose id the
  * interactor takes from its settings. The nested StationLaunchCoroutine is launched on mainScope
- * and passes that station to onLoaded. Only the station crosses between them: it is stored in the
- * inner instance's field, and the inner body reaches the callback through its outer reference.
+ * and passes that station to onLoaded, or, when no station matches and a miss callback was given,
+ * calls onMissing instead. Only the station crosses between them: it is stored in the inner
+ * instance's field (null for a miss), and the inner body reaches both callbacks through its outer
+ * reference.
  * Neither body calls anything that suspends, so each finishes in one pass and returns Unit.
  */
 package app.domain.interactors;
@@ -16,18 +18,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import j.q.b.Intrinsics;
 
 /**
- * Looks up the selected station and hands it to the callback on the main scope.
+ * Looks up the selected station and hands it to the callback on the main scope. When a miss
+ * callback is given, a lookup that finds no station reports that on the main scope too.
  */
 @DebugMetadata(c = "com.example.ralrora.domain.interactors.StpInteractorImpl$loadStation$1", f = "StpInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class LoadStationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final StpInteractorImpl interactor;
     public final Function1 onLoaded;
+    // Called with no arguments on the main scope when no station matches the id. Null means a
+    // miss is silent and neither callback runs for it.
+    public final Function0 onMissing;
 
     // The coroutine runtime calls this to get a runnable copy: a new instance with the same
     // interactor and callback, the given completion, and the scope stored. A null completion
@@ -38,7 +45,7 @@
             Intrinsics.a("completion");
             throw null;
         }
-        LoadStationCoroutine coroutine = new LoadStationCoroutine(interactor, onLoaded, continuation);
+        LoadStationCoroutine coroutine = new LoadStationCoroutine(interactor, onLoaded, onMissing, continuation);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) ((Continuation) coroutine);
     }
@@ -50,10 +57,16 @@
         return ((LoadStationCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Without a miss callback, a lookup that finds nothing calls neither callback.
     public LoadStationCoroutine(StpInteractorImpl interactor, Function1 onLoaded, Continuation completion) {
+        this(interactor, onLoaded, null, completion);
+    }
+
+    public LoadStationCoroutine(StpInteractorImpl interactor, Function1 onLoaded, Function0 onMissing, Continuation completion) {
         super(2, completion);
         this.interactor = interactor;
         this.onLoaded = onLoaded;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -65,18 +78,20 @@
         // through getStpList. The station id is read from settings now, not when the coroutine was
         // built.
         StationPojo station = interactor.repo.getStation(interactor.getStationId());
-        // When no station matches the id, nothing is launched, so onLoaded is never called for
-        // that request.
-        if (station != null) {
+        // When no station matches the id, onLoaded is never called for that request. If a miss
+        // callback was given, the inner body is still launched, with a null station, so the
+        // caller hears about the miss on the main dispatcher; without one nothing is launched.
+        if (station != null || this.onMissing != null) {
             // Switches to the interactor's main scope so the callback runs on the main dispatcher.
-            // Passing this gives the inner body its route to onLoaded.
+            // Passing this gives the inner body its route to onLoaded and onMissing.
             Checks.launch(this.interactor.mainScope, null, null, new StationLaunchCoroutine(station, null, this), 3, null);
         }
         return Unit.INSTANCE;
     }
 
-    // One instance per found station. Its create copies the station and outer reference into a
-    // fresh instance, as the outer class does.
+    // One instance per found station, or per reported miss when the outer instance has a miss
+    // callback. Its create copies the station (null for a miss) and outer reference into a fresh
+    // instance, as the outer class does.
     public final class StationLaunchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public CoroutineScope scope;
         public final StationPojo station;
@@ -108,9 +123,14 @@
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Checks.throwOnFailure(result);
-            // Runs on the main dispatcher and only ever receives a non-null station, because the
-            // outer body launches this only after its null check.
-            outer.onLoaded.invoke(station);
+            // Runs on the main dispatcher. A null station only arrives when the outer body found
+            // no match and has a miss callback, so onMissing is never null on that path, and
+            // onLoaded still only ever receives a non-null station.
+            if (station == null) {
+                outer.onMissing.invoke();
+            } else {
+                outer.onLoaded.invoke(station);
+            }
             return Unit.INSTANCE;
         }
     }
